Messages that cannot travel in a batch are handled badly when batching is on. While a batch is still waiting to be written, later messages keep joining it even though another message has since been queued separately, so they are written ahead of that message. Also, if a newly started batch will not accept the message it was started for, the message is silently lost. A later message must never overtake one queued separately, and a message no batch accepts must still be sent. Somewhat smaller batches under mixed traffic are acceptable; uninterrupted runs must batch as today.

The pending batch is queued once, when it is started, and after that batchable messages are added to it in place. `enqueue` reflects this: a null result from `getToBeEnqueued` means the packet has joined a batch that is already queued, and only a non-null result reaches `enqueueMessage`. The batch's place in the queue is therefore fixed by its first message, while its contents can keep growing until `addMessage` refuses.

That is harmless as long as nothing else enters the queue behind the batch. When something does, `enqueue` hands it to `enqueueMessage` and leaves `pendingBatchMessage` as it was. Take batchable A, then M, which has to be queued separately, then batchable C, with the queue not yet drained. A starts a batch, M goes in behind it, and C is accepted by the batch that holds A. Assuming the queue is first in, first out, as I expect of the base class, the order written is A, C, M. If M is a control packet that is meant to separate A from C, that order is wrong, and nothing reports it.

The second gap is in starting a batch. The present lines call `addMessage` on the new `BatchMessage` and ignore the result, although the condition just above treats the same call as one that can refuse. If an empty batch refuses message X, perhaps because of a size limit inside `BatchMessage`, which I still have to check, then the batch is queued without X and X is in no queue at all. The caller gets no exception. With the new lines the result decides: an accepted message makes the new batch the pending one and returns it, while a refused one leaves no pending batch and the writable form of X is returned to be queued by itself.

For the ordering I put the rule in `enqueue`, because every message that gets its own place in the queue passes through there. After `enqueueMessage`, `closePendingBatch` forgets the pending batch unless it is the very object just queued. In the example C then finds no pending batch and starts a new one, so the queue holds the batch with A, then M, then the batch with C. Clearing the field separately at each point where `getToBeEnqueued` settles on a lone message would also work for a single thread, but it spreads one rule over several branches, and it runs too early.

The timing matters with several threads. If the batch were forgotten before M is queued, another thread could start a batch in between and queue it ahead of M, and C could then join that one and overtake M again. Doing it after M is in the queue ends any such batch too. A batch started after that point is queued behind M and can safely stay open. At worst a batch that was in fact behind M is ended early, which costs one extra batch and loses nothing, since only the reference is dropped and the batch itself is still queued by the thread that started it.

I considered holding `pendingLock` across `enqueueMessage`, which would also close the short interval in which a new batch is already joinable but not yet queued. I am leaving that alone: it would run base-class code under this lock, and I would first have to check that it neither blocks nor calls back. That interval cannot let a later message pass one already queued separately, which is what this change is about.

Uninterrupted batchable traffic behaves as before. For A, B, C in a row, A's batch is the object just queued, so the identity check keeps it, and B and C join with a null result that never reaches `closePendingBatch`. Mixed traffic produces more and smaller batches, which is the price of keeping the order. The comment on `pendingBatchMessage` has to state the new limit on its life.

A test should hold the queue undrained and pin down three things: A, M, C comes out in that order with C in a second batch; A, B, C yields a single batch; and a message that an empty batch refuses is queued by itself, with no empty batch beside it. The last case needs a message that `BatchMessage` really refuses, so its accepting rule has to be looked up first.

@@ -46,7 +46,8 @@
 	private final Object pendingLock;
 	/**
 	 * The batch that new batchable messages join; it is already queued, so additions to it need no
-	 * new enqueue.
+	 * new enqueue. It is dropped as soon as any other message is queued, because joining it after
+	 * that would put a later message ahead of the one queued in between.
 	 */
 	private BatchMessage pendingBatchMessage;
 
@@ -96,6 +97,9 @@
 		// Null means the packet joined a batch that is already queued.
 		if (toBeEnqueued != null) {
 			this.enqueueMessage(toBeEnqueued);
+			// Whatever now sits behind the pending batch must not be overtaken by later messages
+			// joining that batch.
+			this.closePendingBatch(toBeEnqueued);
 		}
 
 	}
@@ -124,15 +128,21 @@
 						// When there is no pending batch or addMessage refuses the message, a new
 						// batch with this packet's entry and broker IDs replaces it and is
 						// returned for enqueue; later batchable packets join it until it refuses
-						// them.
+						// them or another message is queued behind it.
 						this.pendingBatchMessage = null;
 						MetaHeader metaHeader = new MetaHeader();
 						metaHeader.setEntryID(packet.getEntryID());
 						metaHeader.setBrokerID(packet.getBrokerID());
 						metaHeader.setTargetID(MetaHeader.ENTRY);
-						this.pendingBatchMessage = new BatchMessage(metaHeader);
-						this.pendingBatchMessage.addMessage(writableMessage);
-						toBeEnqueued = this.pendingBatchMessage;
+						BatchMessage newBatch = new BatchMessage(metaHeader);
+						if (newBatch.addMessage(writableMessage)) {
+							this.pendingBatchMessage = newBatch;
+							toBeEnqueued = newBatch;
+						} else {
+							// Even an empty batch refuses this message, so it is queued alone
+							// rather than lost, and the empty batch is never queued.
+							toBeEnqueued = writableMessage;
+						}
 					}
 				}
 			} else {
@@ -140,6 +150,21 @@
 			}
 
 			return toBeEnqueued;
+		}
+	}
+
+	/**
+	 * Ends the pending batch unless it is the message just queued. This has to run after the message
+	 * is in the queue: a batch that another thread starts in the meantime may sit ahead of the
+	 * message and is ended too, while one started later sits behind it and stays open.
+	 */
+	private void closePendingBatch(MessageContainer queued) {
+		synchronized (this.pendingLock) {
+			// Only the reference is dropped; the batch keeps its place in the queue and is written
+			// as usual.
+			if (this.pendingBatchMessage != queued) {
+				this.pendingBatchMessage = null;
+			}
 		}
 	}
 
